When metrics for a service are missing, an operator cannot tell why. A message may have been turned away by the monitoring criteria, may have carried an event code the tracker does not handle, or may have failed during processing, and the tracker keeps no tally of any of these. With tracing off, the first two cases leave no sign at all.

Code holding the shared tracker should be able to read how many messages ended in each way since startup, including those handed to a handler, as one consistent set of figures. What is recorded must not change.

The tracker is the single funnel for service message events, and each call to invoke ends in one of four ways. The message goes to one of the client or server handlers, the criteria result says not to record it, its event code matches none of "0" to "3", or something throws and the catch block swallows it. Only the last of these reliably leaves a mark, through the LT_TRAP_MESSAGE error. The criteria case writes a debug line only when isTracing is set, and the unmatched code falls out of the if chain in silence.

That makes a simple question hard to answer: a service shows no metrics, so is the configuration turning its messages away, or is something broken? Turning tracing on is a heavy way to find out, and isTracing is captured in a field when the tracker is built, so it does not obviously help on a server that is already running. Plain running totals, one for each way a call can end, answer the question cheaply.

I want every call that reaches the end of invoke to be counted exactly once. The tidy way is a local variable, outcome, that starts as OUTCOME_DISPATCHED and is overwritten where the call turns out otherwise: in a new final else of the event chain, in the branch where the criteria decline, and first thing in the catch. One call to countOutcome before LOG.exit then does the adding. Incrementing separately inside each branch would risk counting a message as dispatched and then again as failed when a handler throws partway through.

The catch overriding whatever was set before is deliberate. If clientRequest throws for event "0", outcome still holds the dispatched value at that moment, and the catch replaces it with OUTCOME_FAILED. The handlers may well deal with some problems internally without throwing, which I would have to check in the superclass. So I describe the first total as messages passed to a handler that returned normally, and I do not promise that a metrics record was written for each one.

Take event "0" with the criteria asking for a metric. Today clientRequest runs and nothing else is kept; afterwards clientRequest runs just the same and the dispatched total goes from 0 to 1. Take event "7" with the criteria again asking for a metric. Today no comparison matches, no handler runs and no log line says that the code went unmatched. With the new else, still no handler runs, but the unknown-event total goes from 0 to 1.

There is an overlap to settle: event "7" when the criteria decline the message. The chain of comparisons sits inside the recordMetric branch, so such a message never gets that far, and it counts as skipped. I think that is the right reading, because the criteria decision is what stopped it, and moving the event check earlier would alter the order of work for no gain. A null event would throw at event.equals at the latest, so it lands in the failed total.

For reading the totals I considered having invoke return its outcome. ITMWPSHandlerImpl calls tracker.invoke(message, point) as a bare statement, so it would still compile, but the caller would then have to keep the sums itself, and they belong with the one shared instance it gets from getITMWPSTracker. A separate getter per total is another option, but four reads in a row could straddle other messages and disagree with each other. So getOutcomeCounts returns a copy of the whole array taken under the lock, indexed by public constants, and a caller that modifies the copy cannot disturb the real figures.

Because the instance is shared, several threads are probably inside invoke at once, and an unguarded increment of a long can lose updates. I lock on the private array itself and not on the tracker, so this cannot contend with anything that synchronizes on the tracker object. The lock is held for a single increment or a small copy, so the cost per message is slight. The code builds its strings with StringBuffer and looks written for an old language level, so a plain synchronized block is safer than reaching for the newer atomic classes.

I leave out a reset. The totals only grow, and anyone who wants the figures for an interval can take two copies and subtract, whereas a reset by one reader would spoil the numbers for another. The comment above the event chain also needs attention: it says other codes match no branch, which stops being true once there is a final else, so it should say that they reach no handler and are only counted.

A test should drive one message down each path and check that exactly one total moves by one each time: a handled code, an unhandled code with the metric requested, a message the criteria decline, and a handler that throws. It should also pin that the unhandled code is counted as skipped when the criteria decline it, that writing into a returned array leaves the next copy untouched, and that a swallowed exception still does not reach the caller. A few threads calling invoke together should give totals that add up to the number of calls.

@@ -37,6 +37,21 @@
     private static DCConfig config = null;
     private static ITMCriteria criteriaEngine = null;
 
+    /** The message was passed to a client or server handler, which returned normally. */
+    public static final int OUTCOME_DISPATCHED = 0;
+    /** The criteria did not ask for a metric, so the message was dropped. */
+    public static final int OUTCOME_SKIPPED = 1;
+    /** A metric was asked for, but the event code is not one of "0" to "3". */
+    public static final int OUTCOME_UNKNOWN_EVENT = 2;
+    /** Processing threw; the failure was logged and not passed to the caller. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Number of messages per outcome since this tracker was built, indexed by the OUTCOME_
+     * constants. Also serves as the lock for its own contents.
+     */
+    private final long[] outcomeCounts = new long[OUTCOME_FAILED + 1];
+
     /**
      * A failure to get the criteria engine is logged and not rethrown, so the tracker is still
      * built, with criteriaEngine left null.
@@ -84,6 +99,8 @@
         ITMLogMessage initialMsg = null;
         ITMLogMessage msg = null;
         CriteriaFinalResultsVO finalResultsVO = null;
+        // Overwritten below wherever the message does not get through a handler.
+        int outcome = OUTCOME_DISPATCHED;
         try {
             DCServerID serverID = DCServerID.getCurrentServerID();
             WPSContextHelper helper = new WPSContextHelper( msgCtx );
@@ -114,8 +131,8 @@
                 // so msg and initialMsg are one message.
                 msg = getLogDataFromMessage(msgCtx, event, finalResultsVO, initialMsg);
 
-                // Event codes other than "0" to "3" match no branch, so nothing is written for
-                // them.
+                // Event codes other than "0" to "3" reach no handler, so nothing is written for
+                // them; they are only counted.
                 if (event.equals("0")) {
                     clientRequest(msg, msgCtx);
                 } else if (event.equals("1")) {
@@ -127,13 +144,19 @@
                     serverEnter(msg, msgCtx);
                 } else if (event.equals("3")) {
                     serverLeave(msg, msgCtx);
+                } else {
+                    outcome = OUTCOME_UNKNOWN_EVENT;
                 }
             } else {
+                outcome = OUTCOME_SKIPPED;
                 if (isTracing) {
                     LOG.debug(this, METHOD_NAME, "Criteria handler instructed us not to record a metrics entry for this message.");
                 }
             }      
         } catch (Throwable t) {
+            // Replaces any outcome set before the failure, so the message is counted once.
+            outcome = OUTCOME_FAILED;
+
             // Any failure, including runtime errors from the helper or the criteria engine, is
             // logged both as an error and as an exception and is not passed to the caller, so the
             // monitored message flow goes on.
@@ -142,7 +165,30 @@
             LOG.exception(CLASS_NAME, METHOD_NAME, t);
         }
 
+        countOutcome(outcome);
+
         LOG.exit(CLASS_NAME, METHOD_NAME, null);
+    }
+
+    /**
+     * Adds one message to the total for the given outcome.
+     */
+    private void countOutcome(int outcome) {
+        synchronized (outcomeCounts) {
+            outcomeCounts[outcome]++;
+        }
+    }
+
+    /**
+     * Returns how many messages ended in each outcome since this tracker was built, indexed by
+     * OUTCOME_DISPATCHED, OUTCOME_SKIPPED, OUTCOME_UNKNOWN_EVENT and OUTCOME_FAILED. The array
+     * is a copy taken at one moment, so its figures agree with each other and the caller may
+     * change it freely. The totals are never reset; compare two copies to measure an interval.
+     */
+    public long[] getOutcomeCounts() {
+        synchronized (outcomeCounts) {
+            return (long[]) outcomeCounts.clone();
+        }
     }
 
 
